When the languages structure fails to decode because the decoder reports an element that does not belong to it, the failure is raised from a bare number only. The error should say which structure failed, whether a name or an index was not recognised, and which elements were expected, so that a bad player configuration can be traced.

The default branch of the decode switch handles any index the other cases do not accept. It passes n to ThrowHelper.throwWithCode and then has a return null. The helper gets only the number, so whatever it raises cannot say which structure was being read or what would have been valid. SettingsSerializer decodes languages as one element of a larger structure, so a number alone leaves the reader guessing at which level the input went wrong. The return null is also awkward: the branch relies on the helper always throwing, and if it ever returned, a null would pass for a decoded value.

I want to throw from the branch itself, because serialDesc is at hand there and knows both the serial name and the element names. Changing ThrowHelper would probably affect other serializers that share it, and it would still need the descriptor passed in. Reading the names from serialDesc rather than typing them into the message keeps the text in step with the descriptor. SerializationException is the library's general type for such failures and is unchecked, so no signature changes.

The serialization library uses -3 for a name the decoder could not match, which is worth separating from an index that is simply out of place. With n equal to -3, the present lines hand -3 to the helper and nothing more; the new message gives the structure's serial name, then "unknown element name, expected DASH or HLS". With n equal to 5, the helper gets 5 today, and the new text reads "unexpected element index 5" with the same expected names.

The exception class may become more general than the one the helper raises. That one is probably a subtype of SerializationException, so broad handlers should keep working, but any code that catches the narrower type has to be checked. The import of ThrowHelper goes, since this branch no longer calls it. As on the present path, endStructure is not reached after a failure. A test should feed a stub decoder -3 and then 5, and pin the exception type, the serial name, both element names and the differing middle part.

@@ -12,6 +12,7 @@
 import valvano.repository.videoPlayer.models.CRAPlayerVideoNetworkModel.PlayerConfig.Plugins.Settings.Languages;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,7 +22,6 @@
 import unnamed.ElementEncoder;
 import unnamed.GeneratedSerializer;
 import unnamed.LazyValue;
-import unnamed.ThrowHelper;
 
 public final class LanguagesSerializer implements GeneratedSerializer {
 
@@ -75,9 +75,16 @@
           loop = false;
           break;
         default:
-          // Other indexes go to ThrowHelper.throwWithCode, and the return null skips endStructure.
-          ThrowHelper.throwWithCode(n);
-          return null;
+          // Any other index fails the decode, and endStructure is skipped. -3 is the decoder's code
+          // for a name it could not match. The message names the structure and its two elements,
+          // DASH and HLS, as the descriptor gives them.
+          String problem = n == -3
+                  ? "unknown element name"
+                  : "unexpected element index " + n;
+          throw new SerializationException(
+                  "Cannot decode " + serialDesc.getSerialName() + ": " + problem
+                          + ", expected " + serialDesc.getElementName(0)
+                          + " or " + serialDesc.getElementName(1));
       }
     }
 
